The result screen plays a fixed reveal before it is usable: the charts appear one after another, and the close button does nothing until the last score animation has ended and the snapshot is saved, about 4100 ms after opening. Someone who has seen the sequence before can only wait. Tapping the analysis area should take the screen straight to its finished state, with every chart, tag and score in place and the snapshot ready, so that sharing works at once. Without a tap, the timing and look of the reveal stay as they are.

The reveal is a set of four delayed callbacks: the circle at 1000 ms, the lines at 1200, the tags at 1800 and the map at 2100. The map then grows for 1000 ms, and only when that ends do the three scores start, each for another 1000 ms. The listener that writes the snapshot hangs on those score animators. So the close button, which returns early while shareImagePath is empty, is inert for roughly 4100 ms, and nothing on the screen lets the user shorten that.

The natural gesture is a tap on analysisView, since that is the area being animated and also the one the snapshot is rendered from. I keep the timed sequence as the default and add the tap as a way to jump to its end. Shortening the delays for everyone would be less code, but it changes the presentation for first-time viewers, who are the ones it is meant for.

Another route is to set the final state by hand: scale 1, alpha 1, scores assigned directly, then a snapshot. I don't like it, because it writes the end of every animation a second time and the two versions can drift apart. It would also need to know whether circleLayerView.setData(3) has already run, and I don't know that calling it twice is harmless. Running each outstanding step exactly once and then ending its animator gives the same end state by construction.

That needs two pieces of bookkeeping. One is the list of steps that have not fired yet, so a tap can run just those. The other is the list of animators the steps have started, so a tap can end them. A timed step takes itself off the first list when it fires, and a tap clears the handler before running what is left. No step can therefore run twice.

The map is the awkward case. Today it grows through abilityMapView.animate(), and a ViewPropertyAnimator has cancel() but no end(). Cancelling one that is running stops the scale wherever it is, and cancelling one that has not yet begun its first frame fires no end callback, so the scores would never start. I replace it with an AnimatorSet over scaleX and scaleY, also 1000 ms. Neither form sets an interpolator, so both use the platform's default easing and the growth looks the same.

With that, all the reveals are plain animators. Calling end() on the map's set assigns scale 1 and calls onAnimationEnd synchronously, which is where the three score animators are created. They join the end of the same list while I am walking it, so the loop has to go by index and read the size each time. A for-each over an ArrayList would throw ConcurrentModificationException at exactly that point.

The order works out well for the picture. The scores only ever enter the list after the map's growth has ended, so during a tap they come after the circle, the lines, the tags and the map. By the time the last score ends and its listener fires, everything else is at its final value. The first two score endings write snapshots with some scores not yet filled, but each run overwrites shareImagePath, so the last and complete one is what gets shared.

Finished animators need care. Calling end() on a ValueAnimator that is no longer running starts it and finishes it again, which would fire saveBitmapListener and write another file. I only end animators whose isStarted() is true. That also makes a tap on the completed screen do nothing, and makes a second tap after a skip safe: no step is left to run and no animator is started.

A very early tap raises a different problem. The charts are hidden through hideWithScaleOut, which probably starts its own short scale-to-zero animation on the view. At 1000 ms that is long over, but a tap in the first few hundred milliseconds could find it still running, and its next frame would pull the chart back down after I had set it to full size. Cancelling view.animate() before growing a chart closes that gap, and on the normal timeline there is nothing left to cancel.

Take a tap at 500 ms with scores of 80, 65 and 90. Under the present lines the tap has no handler here, the first chart still appears at 1000 ms and shareImagePath stays empty until about 4100 ms. Under the new lines all four steps run inside the click, the charts go to scale 1, the tags to alpha 1 and translation 0, and the score properties to 80, 65 and 90. As long as the view can be rendered, the path is set before the click returns.

Now a tap at 2500 ms. The circle, lines and tags are partway through their 2000 ms animations and the map is 400 ms into its 1000. No steps are pending, so nothing is run again and setData is not repeated. The four running sets are ended, the scores start and end in the same pass, and the close button works about 1600 ms earlier than it would have.

The snapshots are still written from the listener as before, up to three of them, only now inside the click instead of at the end of the sequence. I leave that alone, since reducing the number of writes is a separate matter. One thing still has to be checked on a device: whether circleLayerView draws fully right after setData(3), or runs an animation of its own that an immediate snapshot would catch halfway.

Three comments outside the map's own step stop being accurate and have to move with the code. The class description says the charts are revealed at fixed times, the close button's comment says the snapshot exists only after about 4100 ms, and the note above the hide calls mentions the map's animate call. The tap listener goes in after the steps are scheduled, so it is only installed once there is a reveal to skip. Child views that handle their own touches probably keep them.

A test should pin down the untouched timeline first: four reveals at their delays and shareImagePath empty until the scores end. Then it should tap before 1000 ms, during the map's growth and during the score phase, and check each time that the scales are 1, the tag alpha is 1, the scores equal the item values and the path is set. It should also count setData calls, which must be one, and check that a tap after completion leaves shareImagePath unchanged.

@@ -3,7 +3,8 @@
  * sequence, and then a snapshot of the analysis area saved as a JPEG for sharing. onCreate reads
  * the entity from routing injection or falls back to a Serializable extra, and finishes at once if
  * the entity or its item list is missing. The charts start hidden at scale zero. Handler callbacks
- * reveal them at 1000, 1200, 1800 and 2100 ms. When the map's score animations end,
+ * reveal them at 1000, 1200, 1800 and 2100 ms, and a tap on the analysis area skips straight to
+ * the finished state. When the map's score animations end,
  * saveBitmapListener writes the image and sets shareImagePath, which the close button needs before
  * it will open the share route. onDestroy clears any callbacks still pending.
  */
@@ -73,6 +74,15 @@
     private String shareImagePath;
     private final Handler mHandler = new Handler();
     /**
+     * Reveal steps whose delay has not run out yet, in the order they were scheduled.
+     */
+    private final List<Runnable> pendingReveals = new ArrayList<>();
+    /**
+     * Every reveal animator started so far, finished ones included, so that a tap can end the ones
+     * still running.
+     */
+    private final List<Animator> revealAnimators = new ArrayList<>();
+    /**
      * Attached to each of the three score animators, so it can run up to three times. Each run
      * renders analysisView again and overwrites shareImagePath with a new file named by the
      * current millis, for example tempDir/<millis>.jpg.
@@ -169,7 +179,8 @@
             @Override
             public void onViewClick(View view) {
                 // Sharing needs the saved snapshot, which exists only after about 4100 ms: the map
-                // starts at 2100 ms, scales for 1000 ms, then the scores animate for 1000 ms.
+                // starts at 2100 ms, scales for 1000 ms, then the scores animate for 1000 ms. A tap
+                // on the analysis area brings it forward.
                 if (TextUtils.isEmpty(shareImagePath)) {
                     return;
                 }
@@ -183,7 +194,7 @@
             }
         });
 
-        // Charts begin invisible at scale zero so that scaleIn and the map's animate call can grow
+        // Charts begin invisible at scale zero so that scaleIn and the map's own animator can grow
         // them to full size later.
         hideWithScaleOut(circleLayerView);
         hideWithScaleOut(threeLineView);
@@ -210,30 +221,32 @@
         tagView.setName(list);
         // Every delay counts from onCreate, not from the end of the previous step: circle at 1000
         // ms, lines at 1200, tags at 1800 and the map at 2100.
-        mHandler.postDelayed(new Runnable() {
+        scheduleReveal(new Runnable() {
             @Override
             public void run() {
                 circleLayerView.setData(3);
                 scaleIn(circleLayerView);
             }
         }, 1000);
-        mHandler.postDelayed(new Runnable() {
+        scheduleReveal(new Runnable() {
             @Override
             public void run() {
                 scaleIn(threeLineView);
             }
         }, 1200);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        scheduleReveal(new Runnable() {
+            @Override
+            public void run() {
+                // The hiding animation may still be running if the reveal is skipped very early.
+                abilityMapView.animate().cancel();
                 abilityMapView.setVisibility(View.VISIBLE);
-                // A 1000 ms ViewPropertyAnimator grows the map to full scale. Only its end starts
-                // the score animations, so the scores fill in after the shape appears.
-                abilityMapView.animate().scaleX(1).scaleY(1).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                // A 1000 ms AnimatorSet grows the map to full scale. Only its end starts the score
+                // animations, so the scores fill in after the shape appears. Unlike a
+                // ViewPropertyAnimator, it can be ended early by skipReveal.
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.play(ObjectAnimator.ofFloat(abilityMapView, "scaleX", 1))
+                        .with(ObjectAnimator.ofFloat(abilityMapView, "scaleY", 1));
+                animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Indices 0, 1 and 2 map to top, left and right in the order left by the
@@ -242,25 +255,23 @@
                         animateProgress(abilityMapView, "progressLeft", aiResultBean.ai_result.item_report.get(1).item_score);
                         animateProgress(abilityMapView, "progressRight", aiResultBean.ai_result.item_report.get(2).item_score);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).setDuration(1000);
+                });
+                animatorSet.setDuration(1000);
+                startReveal(animatorSet);
             }
         }, 2100);
-        mHandler.postDelayed(new Runnable() {
+        scheduleReveal(new Runnable() {
             @Override
             public void run() {
                 slideFadeIn(tagView);
             }
         }, 1800);
+        analysisView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
     }
 
     /**
@@ -281,6 +292,7 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(abilityMapView, progress, new int[]{value});
         animator.setDuration(1000).start();
         animator.addListener(saveBitmapListener);
+        revealAnimators.add(animator);
     }
 
     /**
@@ -288,13 +300,15 @@
      * fast-out-slow-in easing.
      */
     private void scaleIn(View view) {
+        // The hiding animation may still be running if the reveal is skipped very early.
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorScaleX).with(animatorScaleY);
         animatorSet.setDuration(2000).setInterpolator(new FastOutSlowInInterpolator());
-        animatorSet.start();
+        startReveal(animatorSet);
     }
 
     /**
@@ -307,7 +321,47 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaAnimator).with(translateAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(2000).start();
+        animatorSet.setDuration(2000);
+        startReveal(animatorSet);
+    }
+
+    /**
+     * Runs the step after the delay, and keeps it in pendingReveals until then.
+     */
+    private void scheduleReveal(final Runnable reveal, long delayMillis) {
+        pendingReveals.add(reveal);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReveals.remove(reveal);
+                reveal.run();
+            }
+        }, delayMillis);
+    }
+
+    private void startReveal(Animator animator) {
+        revealAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Runs the steps still waiting and ends every running animator, which also writes the snapshot
+     * through saveBitmapListener. Does nothing once the reveal is complete.
+     */
+    private void skipReveal() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (Runnable reveal : pendingReveals) {
+            reveal.run();
+        }
+        pendingReveals.clear();
+        // Indexed on purpose: ending the map's growth adds the three score animators to the list.
+        for (int i = 0; i < revealAnimators.size(); i++) {
+            Animator animator = revealAnimators.get(i);
+            // Calling end on a finished score animator would run it again and save another image.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     @Override
